On the account step of sign-up, the keyboard is a dead end. After typing the password, the user has to leave the keyboard and reach for the footer's secondary button, because finishing the password field does not submit the form. We want the password keyboard to offer Done and to have Done do what tapping that button does, but only while the button is enabled. If it is disabled because a field is still empty, Done should take the user to the first empty field. Otherwise it should just close the keyboard. Tapping the button must work as it does today.

The account step ends in one action: the footer's `tvFooterSecondary` gets an `AccountClickListener` with code 1. In the listener setup around that line, only clicks are wired, on the two root containers and on the footer button. Nothing there connects the keyboard to the same action, so someone who has just typed a password must find the button on screen, possibly behind the keyboard.

The password is the last of the three inputs, so its editor action is the natural hook. I can't rely on the platform default for the key. When a field specifies no action, Android picks Next if it finds something focusable below and Done otherwise, and the agreement links or the footer could count as focusable. I therefore set `IME_ACTION_DONE` explicitly. I replace only the bits covered by `IME_MASK_ACTION`, because assigning the constant outright would drop any flags the layout puts on the field. Whether the field is single-line still has to be checked in the layout, since a multi-line field would show Enter instead of Done.

To submit, I call `performClick()` on the footer button instead of calling the view model. The button's listener already decides what code 1 means, and going through it keeps a single submit path, so a later change to that listener applies to both routes. Building a second `AccountClickListener` with code 1 for the keyboard would also work, but it would repeat the code number and could drift from the button.

There is one trap: `performClick()` runs the click listener even when the view is disabled, because Android applies the enabled check to touch handling and not to this method. Without a guard, Done would submit a form that a tap cannot submit. I check `isEnabled` first, which also means I don't need a second copy of the validation rule. That state is probably driven by `CanSubmitObserver`, which receives a Boolean and holds this fragment. If that value only updates once the password field loses focus, Done would find the button still disabled, so this is worth checking on a device.

A disabled button should still give a useful response. I look at the email, the confirmation and the password in that order, and focus the first one that is empty. I test for empty and not for blank, because spaces may be legitimate characters in a password and this code should not judge content. If all three contain text but the button is disabled, some value is presumably invalid. Moving focus would then be a guess, so the keyboard just closes and gives any error message room to show.

The listener's return value matters as well. Returning false lets the platform's own handling of Done run, which hides the keyboard; that is right after a submit and when there is no empty field. Returning true stops that handling, so the keyboard stays up for the field that has just received focus. Other action ids return false untouched, which leaves a physical Enter key as it is on versions before Android 14, since there it reports a different id.

Suppose the email is filled, the confirmation is "" and the password is "abcd1234", with the button disabled. Today Done, if the keyboard shows it at all, only closes the keyboard. With the new handling, the confirmation is the first empty field, so it takes focus and the handler returns true. If the confirmation is filled and the button is enabled, Done clicks the button exactly once and returns false, so the step submits and the keyboard goes away.

A test should pin down four cases: an enabled button is clicked once, a disabled button is never clicked, the first empty field receives focus, and a fully filled but disabled form moves no focus. The tap listener itself stays as it is, and `setTextOrHide`, which `EmailMessageObserver` calls, is untouched. The description at the top of the class file needs a sentence about the Done key, since it summarises how the step's input is wired.

@@ -2,7 +2,8 @@
  * Runs the account step of sign-up, where the user enters an email, a confirmation of that email
  * and a password, and accepts an agreement with two links. When the view is created, the three
  * fields are refilled from the view model. Text watchers and focus listeners are then attached,
- * each given this fragment. Click listeners tell actions apart by an integer code. Six view model
+ * each given this fragment. Click listeners tell actions apart by an integer code. The Done key on
+ * the password field's keyboard stands in for the footer's secondary button. Six view model
  * streams are then observed, each with an observer that holds this fragment. The tab, header and
  * tab-index overrides supply the parts that the sign-up base type expects.
  */
@@ -22,6 +23,7 @@
 import account.ValidationErrorObserver
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import presentation.base.FullscreenFragment
 import presentation.base.OfferListAdapter
@@ -110,6 +112,8 @@
       clSignUpAccount.setOnClickListener(AccountClickListener(this@SignUpAccountFragment, 0))
       clSignUpAccountScrollViewRoot.setOnClickListener(AccountClickListener(this@SignUpAccountFragment, 0))
       lSignUpFooter.tvFooterSecondary.setOnClickListener(AccountClickListener(this@SignUpAccountFragment, 1))
+
+      setupKeyboardSubmit()
     }
 
     // Observers are registered only after the fields are filled and the listeners are attached.
@@ -119,6 +123,37 @@
     observe(viewModel.canSubmit, CanSubmitObserver(this))
     observe(viewModel.exitEvent, ExitEventObserver(this))
     observe(viewModel.completeEvent, CompleteEventObserver(this))
+  }
+
+  // Gives the password field, the last of the three, a Done key that acts for the footer's
+  // secondary button.
+  private fun setupKeyboardSubmit() {
+    val passwordField = bindingView.etSignUpAccountPassword
+    // Only the action bits are replaced, so any other flags set on the field are kept.
+    passwordField.imeOptions =
+      (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    passwordField.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+    }
+  }
+
+  // Submits the form if the footer button is enabled, or else focuses the first empty field.
+  // Returns true only when a field was focused, which keeps the keyboard open. On false the
+  // platform handles Done itself and hides the keyboard.
+  private fun onKeyboardDone(): Boolean {
+    val submitButton = bindingView.lSignUpFooter.tvFooterSecondary
+    // performClick runs the click listener even on a disabled view, so the state is checked here.
+    if (submitButton.isEnabled) {
+      submitButton.performClick()
+      return false
+    }
+
+    val emptyField = listOf(
+      bindingView.etSignUpAccountEmail,
+      bindingView.etSignUpAccountConfirmEmail,
+      bindingView.etSignUpAccountPassword
+    ).firstOrNull { it.text.isNullOrEmpty() }
+    return emptyField?.requestFocus() ?: false
   }
 
   // Shows the text, or hides the view when there is none.
